The route editor's title picture can only ever be added or replaced. Once a route has one, there is no way to take it off again and get the plain header back. The picture is also decoded at full resolution, both when it is picked and when the editor reopens. The gallery path sets no size limit, so a large photo can use a lot of memory and gets stored at full size.

Long-pressing the add-picture icon should offer, after a confirmation, to remove an existing title picture. Removing it should restore the header and icon to how the layout defines them. Title pictures should be loaded at a bounded size.

Today the title picture is handled in two separate places. onCreateView builds the path by string concatenation from the files directory, the track id and "_title.jpg". If CommonFunctions reports that the file exists, it decodes it with a plain BitmapFactory.decodeFile and sets it as the routeTitleLayout background. It then gives addPictureView a hand-built LinearLayout.LayoutParams with right gravity, width 250 and bottom margin 150. onActivityResult does much the same for a freshly picked image. It pulls the full bitmap through MediaStore.Images.Media.getBitmap, writes it as PNG into the same file name, and repeats the identical params block. Neither place ever undoes any of this. Nothing deletes the file, clears the background or gives the icon back its inflated layout params. A route that once got a picture keeps one for good.

Memory is the second weakness. The gallery launcher sets no max width or height; its own doc comment says so. The picked image therefore reaches onActivityResult at whatever size the gallery holds. MediaStore.getBitmap decodes it completely, so a 4000 by 3000 photo becomes roughly 48 MB of ARGB pixels. That full-size bitmap is written to disk, and every later opening of the editor decodes it at full size again with decodeFile. The header is a strip a few hundred pixels high, so most of that memory is wasted, and on a smaller device it is a real risk of running out.

I want one coherent set of title-picture helpers instead of two copies. titlePictureFile() returns the File built from getFilesDir() and TrackMap.trackId plus "_title.jpg". new File(dir, name).getAbsolutePath() gives the same string as the present concatenation with "/", so existing pictures are still found. The exists check keeps going through CommonFunctions.requireInstance().fileExists, which keeps the remark in onCreate about reaching that helper through requireInstance() accurate. showTitlePicture(Bitmap) sets the background and applies the right-gravity params, replacing both duplicated blocks. The add path and the remove path then each have a single place to touch.

For bounded decoding I use the standard two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to read only the dimensions. calculateSampleSize then doubles inSampleSize while either side divided by it still exceeds a new TITLE_PICTURE_MAX_SIDE of 1000. The second pass does the real decode. I chose 1000 because the camera path already caps its bitmaps at 1000 by 1000, so both sources end up at the same scale. For a file there is an overload taking a File. For a picked image there is one taking the Uri, which opens the stream twice through the ContentResolver with try-with-resources. I considered just adding the max-size extras to launchGalleryPicker. That depends on how ImagePickerActivity treats them on the gallery path, which still has to be checked. It would also do nothing for oversized files already saved. Sampling at decode time protects both paths regardless.

Worked examples of the sample size. A 4000 by 3000 gallery image gives 2 (2000 by 1500 still too big), then 4 (1000 by 750, neither side above 1000), so it decodes at about 1000 by 750. That is around 3 MB instead of 48 MB, and that smaller bitmap is what gets written to disk. A camera result of 1000 by 500 never enters the loop because neither side exceeds 1000, so the sample size stays 1 and the result is unchanged from today. If the bounds pass fails, outWidth and outHeight are -1, the loop is skipped, and the second pass decides the outcome.

With the Uri path no longer going through MediaStore, the MediaStore import is unused. I drop it and add imports for ContentResolver, InputStream and Drawable. A decodeStream that returns null, because the content is not an image or the stream could not be opened, becomes an IOException. It therefore lands in the existing catch that prints the stack trace and shows "Load failed", rather than handing a null bitmap to compress. A null Uri is not a new concern: the old getBitmap call with a null Uri failed just as hard.

The write keeps its current behaviour, which is a conscious choice. The file is still compressed as PNG under the "_title.jpg" name, because other parts of the app, probably the pager adapter, may read it, and BitmapFactory reads it either way. A failed write is still only logged. The header still shows the picked bitmap, and MainActivity.pagerAdapter.notifyDataSetChanged() still runs after the header update. The files-directory creation stays, now applied to the new File's parent directory.

For removal I need the state the layout had before any picture was applied. In onCreateView, right after the views are looked up, I store addPictureView.getLayoutParams() and routeTitleLayout.getBackground() in two new fields. This is safe because showTitlePicture always sets a freshly built params object and never mutates the original. The inflated params object and the XML background stay intact and can be put back.

The removal gesture is a long press on the add-picture icon. The short tap keeps its meaning of picking or replacing a picture through Dexter and the chooser, so nothing users already do changes. When no title file exists, the long-press listener returns false and the press is not consumed, so it behaves as today. When a file exists, it shows a confirmation AlertDialog built the same way as showPermissionDialog, with ok and cancel buttons that call di.cancel(). The message is a plain string literal, matching the existing "Load failed" toast, because this change is limited to this class and adds no string resources.

removeTitlePicture deletes the file. If the delete fails, it shows "Remove failed" and leaves the header alone, so the screen never claims a removal that did not happen on disk. Otherwise it restores the saved background and icon params, then calls MainActivity.pagerAdapter.notifyDataSetChanged() as the add path does, so other pages stop showing the old picture.

In onCreateView, a file that exists but cannot be decoded now leaves the header as inflated. Previously decodeFile's null was wrapped in a BitmapDrawable and set anyway. The reopen path also switches from the deprecated BitmapDrawable(Bitmap) constructor to the BitmapDrawable(Resources, Bitmap) form that onActivityResult already uses. A picture therefore gets the same density whether it was just picked or loaded on a later opening, which can make the header's minimum size consistent between the two cases.

Edge cases follow from the above. Removing while TrackMap.trackId points at a route without a picture cannot happen through the dialog, because the listener checks existence first. A pick after a removal simply writes a new file and applies the right-gravity params again. Older full-size files already on disk are now sampled down on load without being rewritten.

A test should pin down calculateSampleSize at the boundaries: 1000 by 1000 gives 1, 1001 by 10 gives 2, 4000 by 3000 gives 4. It should check that after removal the title file is gone and addPictureView holds the inflated params object again. It should also check that a non-image Uri yields the "Load failed" path instead of a crash in compress.

@@ -11,14 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,6 +70,21 @@
      * after a new pick.
      */
     private LinearLayout routeTitleLayout;
+    /**
+     * Longest side, in pixels, a title picture is decoded to. Larger images are sampled down by a
+     * power of two until both sides fit, so a full-size gallery photo cannot exhaust memory when it
+     * becomes the header background. Matches the cap the camera path already asks for.
+     */
+    private static final int TITLE_PICTURE_MAX_SIDE = 1000;
+    /**
+     * Layout params the add-picture icon had when the layout was inflated; restored when the title
+     * picture is removed.
+     */
+    private ViewGroup.LayoutParams defaultPictureParams;
+    /**
+     * Background of the header as inflated; restored when the title picture is removed.
+     */
+    private Drawable defaultTitleBackground;
 
     /**
      * Opens ImagePickerActivity on the gallery path (option 1) with a locked 2:1 crop. Unlike the
@@ -158,6 +175,80 @@
         });
         builder.setNegativeButton(getString(android.R.string.cancel), (di, i) -> di.cancel());
         builder.show();
+    }
+
+    /**
+     * The route's title picture: the track id plus "_title.jpg" in the app files directory. For
+     * trackId 42 the file is 42_title.jpg in that directory.
+     */
+    private File titlePictureFile() {
+        return new File(getActivity().getFilesDir().getAbsolutePath(),
+                TrackMap.trackId + "_title.jpg");
+    }
+
+    /**
+     * Smallest power of two that brings both sides within TITLE_PICTURE_MAX_SIDE. For 4000 by 3000
+     * it is 4 (1000 by 750); for 1000 by 500 it stays 1. Unknown sizes (-1) also give 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > TITLE_PICTURE_MAX_SIDE
+                || height / sampleSize > TITLE_PICTURE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a stored title picture sampled down to TITLE_PICTURE_MAX_SIDE. Returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeTitlePicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Decodes a picked image sampled down to TITLE_PICTURE_MAX_SIDE. The stream is opened twice:
+     * once for the bounds, once for the pixels. Throws IOException when the content cannot be
+     * opened or is not an image.
+     */
+    private Bitmap decodeTitlePicture(Uri uri) throws IOException {
+        ContentResolver resolver = getActivity().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows the bitmap as the header background. The add-picture icon then gets right gravity, a
+     * fixed 250 width and a 150 bottom margin; without a picture it keeps its layout defaults.
+     */
+    private void showTitlePicture(Bitmap bitmap) {
+        routeTitleLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        params.gravity= Gravity.RIGHT;
+        params.bottomMargin = 150;
+        params.width = 250;
+        addPictureView.setLayoutParams(params);
     }
 
     @Override
@@ -171,6 +262,9 @@
         totalHeightView = routeView.findViewById(R.id.totalHeight);
         elapsedTimeView = routeView.findViewById(R.id.elapsedTimer);
         addPictureView = routeView.findViewById(R.id.addPicture);
+        // Remembered so that removing the title picture can restore the inflated look.
+        defaultPictureParams = addPictureView.getLayoutParams();
+        defaultTitleBackground = routeTitleLayout.getBackground();
         addPictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,25 +297,25 @@
             }
         });
 
-        // Path of the route's title picture, built from the files directory and the track id plus
-        // "_title.jpg", the same name onActivityResult writes. For trackId 42 the file is
-        // 42_title.jpg in that directory.
-        String filePath = getActivity().getFilesDir().getAbsolutePath()
-                + "/" + TrackMap.trackId + "_title.jpg";
-        if (CommonFunctions.requireInstance().fileExists(filePath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            BitmapDrawable background = new BitmapDrawable(bitmap);
-            routeTitleLayout.setBackground(background);
-            // When a picture exists, the add-picture icon gets right gravity, a fixed 250 width
-            // and a 150 bottom margin. onActivityResult applies the same params after a new pick;
-            // without a picture the icon keeps its layout defaults.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            params.gravity= Gravity.RIGHT;
-            params.bottomMargin = 150;
-            params.width = 250;
-            addPictureView.setLayoutParams(params);
+        // Long-pressing the icon offers to remove an existing title picture; without a picture
+        // the long press is not consumed.
+        addPictureView.setOnLongClickListener(v -> {
+            if (!titlePictureFile().exists()) {
+                return false;
+            }
+            confirmRemoveTitlePicture();
+            return true;
+        });
+
+        // The route's title picture, the same file onActivityResult writes. It is decoded sampled
+        // down to TITLE_PICTURE_MAX_SIDE; a file that cannot be decoded leaves the header as
+        // inflated.
+        File titleFile = titlePictureFile();
+        if (CommonFunctions.requireInstance().fileExists(titleFile.getAbsolutePath())) {
+            Bitmap bitmap = decodeTitlePicture(titleFile);
+            if (bitmap != null) {
+                showTitlePicture(bitmap);
+            }
         }
 
         // Each summary value is read from routeDao under the current TrackMap.trackId. Distance
@@ -259,18 +353,16 @@
             if (resultCode == Activity.RESULT_OK) {
                 Uri uri = data.getParcelableExtra("path");
                 try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-                            getActivity().getContentResolver(), uri);
+                    // Sampled down to TITLE_PICTURE_MAX_SIDE, so the stored file is bounded too.
+                    Bitmap bitmap = decodeTitlePicture(uri);
 
                     // store the picked image as the route title picture
-                    String dirAbsolutePath = getActivity().getFilesDir().getAbsolutePath();
-                    File dir = new File(dirAbsolutePath);
+                    File file = titlePictureFile();
+                    File dir = file.getParentFile();
                     // Creates the files directory if it is absent, before writing into it.
-                    if(!dir.exists()){
+                    if(dir != null && !dir.exists()){
                         dir.mkdirs();
                     }
-                    File file = new File(dirAbsolutePath,
-                            TrackMap.trackId + "_title.jpg");
                     // try-with-resources closes the stream. A write failure is only logged, and
                     // the code below still shows the bitmap in the header.
                     try (FileOutputStream out = new FileOutputStream(file)) {
@@ -280,14 +372,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    routeTitleLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-                    params.gravity= Gravity.RIGHT;
-                    params.bottomMargin = 150;
-                    params.width = 250;
-                    addPictureView.setLayoutParams(params);
+                    showTitlePicture(bitmap);
                     // Tells the pager adapter in MainActivity that its data changed, after the
                     // header has already been updated.
                     MainActivity.pagerAdapter.notifyDataSetChanged();
@@ -298,6 +383,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before removing the title picture; does nothing when the route has none.
+     */
+    private void confirmRemoveTitlePicture() {
+        if (!titlePictureFile().exists()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Remove the title picture of this route?");
+        builder.setPositiveButton(getString(android.R.string.ok), (di, i) -> {
+            di.cancel();
+            removeTitlePicture();
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), (di, i) -> di.cancel());
+        builder.show();
+    }
+
+    /**
+     * Deletes the title picture file and restores the inflated header background and icon params.
+     * If the file cannot be deleted the header is left as it is and "Remove failed" is shown.
+     */
+    private void removeTitlePicture() {
+        File file = titlePictureFile();
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getContext(), "Remove failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        routeTitleLayout.setBackground(defaultTitleBackground);
+        if (defaultPictureParams != null) {
+            addPictureView.setLayoutParams(defaultPictureParams);
+        }
+        // Same notification as after a new pick, so other pages drop the old picture.
+        MainActivity.pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
